The boot receiver only brings the charging screen and the control service back after a normal BOOT_COMPLETED. On devices that signal a fast boot with the quick-boot power-on action, nothing starts. After the app itself is updated, both services stay stopped until the next reboot, even though their switches are on. The receiver should also restart the enabled services in those two cases, with the same preference switches and overlay rule as today. It should quietly ignore a broadcast that carries no action instead of crashing, and the repeated start-up code should be tidied into one path.

Today onReceive reads two switches from the shared preferences file, isChargeShow and isAssit, and both default to true. It then does anything only when intent.getAction() equals "android.intent.action.BOOT_COMPLETED". Inside that branch it builds a ChargingService intent with command 1 and a ControlService intent with command 3. Each one is started with startForegroundService on O and later and with startService below O.

That single action check is the gap. Several devices send "android.intent.action.QUICKBOOT_POWERON" instead of BOOT_COMPLETED when they come back from a fast boot. An app update kills the process and sends Intent.ACTION_MY_PACKAGE_REPLACED to the package. In both cases the receiver falls through, so a user with both switches on loses the charging screen and the control service until the next full reboot. The check also calls equals on the result of getAction(), so a broadcast with no action throws a NullPointerException inside the receiver.

I want one predicate that decides whether an action should restart the services. It should accept BOOT_COMPLETED, the quick-boot action and MY_PACKAGE_REPLACED, and return false for null. The quick-boot string is not a framework constant, so it gets a private constant on the receiver, with a short comment about where it comes from. BOOT_COMPLETED is compared through Intent.ACTION_BOOT_COMPLETED, which has the same value as the literal used now. Widening the equals chain inline would also work, but it would push a three-way condition plus a null check into onReceive, which already reads two preferences up front.

The second half is the start-up code itself. The O/pre-O choice appears three times. The ControlService intent is built twice, once inside the canDrawOverlays branch and once in the below-M else branch, and both copies are identical. I fold the version choice into a small static helper that takes the context and the service intent. The overlay rule becomes a single condition: below M, or overlay permission granted. The || short-circuits, so Settings.canDrawOverlays is still never called below M, which matches the current nesting. The existing comment on the overlay rule stays accurate, so it remains unchanged. The extras, their keys and the values 1 and 3 stay exactly as they are, because ChargingService and ControlService probably read them in onStartCommand. The preference file name and keys are also left alone, since saved settings depend on them.

Because the receiver now runs on more than boot, the header comment and the inline comment ("Only the boot action does anything") become false, and I reword both. One thing this class cannot do alone: the manifest intent-filter for the receiver probably lists only BOOT_COMPLETED today. That still has to be checked and extended with the quick-boot action and MY_PACKAGE_REPLACED, or the new branches will never be delivered. MY_PACKAGE_REPLACED is an implicit-broadcast exemption on O and later, so a manifest registration is allowed there.

Edge cases. A package-replaced broadcast while the services are already running just sends another start command. ChargingService treats any command other than 0 as "keep running", so that is harmless, and ControlService probably handles a repeated command 3 the same way. If isAssit is on but the overlay permission is missing on M and later, nothing starts, as before. A null action now returns without effect instead of crashing the receiver.

Two examples. With action "android.intent.action.QUICKBOOT_POWERON" on API 29, both switches at their default true and overlay permission granted, the current code does nothing. The new code calls startForegroundService for ChargingService with command 1 and for ControlService with command 3. With BOOT_COMPLETED on API 22 and isAssit true, both the current and the new code call startService for both services, because the below-M arm skips the overlay check. A test should pin down exactly this: each accepted action starts the enabled services, an unknown or null action starts none, each switch off suppresses its own service, and on M and later a missing overlay permission suppresses only ControlService.

@@ -1,5 +1,6 @@
 /*
- * Runs at device boot and starts the charging-screen service and the control service. Each one
+ * Runs at device boot, at quick-boot power-on and after the app itself is updated, and starts the
+ * charging-screen service and the control service. Each one
  * starts only if its switch in shared preferences is on, and both switches default to true, so a
  * fresh install starts both. On Android O and later each service is started with
  * startForegroundService, because plain background service starts are restricted there.
@@ -15,52 +16,58 @@
 import com.notification.ios13.center.controlcenter.controlservice.ControlService;
 
 public class BootReceiver  extends BroadcastReceiver {
+       // Some devices send this instead of BOOT_COMPLETED when they come back from a fast boot.
+       private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
        @Override
        public void onReceive(Context context, Intent intent) {
            // Both flags come from the same preferences file; a missing key counts as enabled.
            boolean isChargeShow = context.getSharedPreferences("com.ulsan.androidtools.colorfulphonecall.defaultvalues", Context.MODE_PRIVATE).getBoolean("com.notification.ios13.center.controlcenter.charge.enable", true);
            boolean isAssit = context.getSharedPreferences("com.ulsan.androidtools.colorfulphonecall.defaultvalues", Context.MODE_PRIVATE).getBoolean("com.notification.ios13.center.controlcenter.turn.on", true);
-           // Only the boot action does anything; any other action reaching this receiver is
-           // ignored.
-           if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+           // Boot, quick-boot power-on and our own package update all restart the services; any
+           // other action reaching this receiver, or none at all, is ignored.
+           if (isStartAction(intent.getAction())) {
                if (isChargeShow){
                    Intent serviceStartIntent = new Intent(context, ChargingService.class);
                    // Command 1 is not the stop command 0 that ChargingService checks in
                    // onStartCommand, so the service simply starts and keeps running.
                    serviceStartIntent.putExtra("com.ulsan.koreatech.tools.magiccontroller.chargeservice.commands", 1);
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                       context.startForegroundService(serviceStartIntent);
-                   } else {
-                       context.startService(serviceStartIntent);
-                   }
+                   startServiceCompat(context, serviceStartIntent);
                }
 
                if (isAssit){
                    // From Android M the control service is started only when overlay permission is
                    // granted. Below M there is no runtime overlay check, so it is started whenever
                    // the switch is on.
-                   if (Build.VERSION.SDK_INT >=   Build.VERSION_CODES.M) {
-                       if (Settings.canDrawOverlays(context)){
-                           Intent intentServiceKk = new Intent(context, ControlService.class);
-                           intentServiceKk.putExtra("ulsan.korea.key.COMMAND", 3);
-                           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                               context.startForegroundService(intentServiceKk);
-                           } else {
-                               context.startService(intentServiceKk);
-                           }
-                       }
-                   }else {
+                   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
                        Intent intentServiceKk = new Intent(context, ControlService.class);
                        intentServiceKk.putExtra("ulsan.korea.key.COMMAND", 3);
-                       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                           context.startForegroundService(intentServiceKk);
-                       } else {
-                           context.startService(intentServiceKk);
-                       }
+                       startServiceCompat(context, intentServiceKk);
                    }
                }
            }
 
 
        }
+
+       // True for the actions after which the services have to be brought up again. A missing
+       // action is treated like any other unknown action and ignored.
+       private static boolean isStartAction(String action) {
+           if (action == null) {
+               return false;
+           }
+           return action.equals(Intent.ACTION_BOOT_COMPLETED)
+                   || action.equals(ACTION_QUICKBOOT_POWERON)
+                   || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED);
+       }
+
+       // Plain background service starts are restricted from Android O, so there the service is
+       // started as a foreground service.
+       private static void startServiceCompat(Context context, Intent serviceIntent) {
+           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+               context.startForegroundService(serviceIntent);
+           } else {
+               context.startService(serviceIntent);
+           }
+       }
 }
